Decoding a QinQ link list adds the incoming links after whatever the list already holds. Reading a second message into the same list therefore reports links from the earlier one, and a decode that fails halfway leaves some of the new links mixed in with the old. After a successful decode the list should hold exactly the links of that message, in message order. After a failed one it should be as it was before. Copying, encoding or printing a list while another thread decodes into it must work with either the old links or the new ones, never a mixture.

The fault sits in deserialize. It opens the sequence, loops until finishedBy returns true, and calls addElement on the list itself for every link it decodes. Nothing clears the list first, and the comment above the loop even says that elements are appended after any already held. For a method that reads one sequence off the wire, that is the wrong contract: the result depends on what the object held earlier as well as on the message.

A small case shows it. Say the list holds links A and B and the next message carries a sequence with only C. At present the list ends up as A, B, C, though the message described one link. With the new lines it ends up as C. An empty sequence is worse today: finishedBy returns true at once, nothing is added, and A and B stay as if they had just been received. Afterwards the list will be empty, which is what the message says.

This is reachable from the way the list is used. One query response creates its list in its constructor and decodes straight into that field, so decoding twice into one response object accumulates links. Another response assigns a new list immediately before decoding, so it gets the same links as now. If some code relies on collecting several messages in one list, it would notice the difference. That is probably not intended anywhere, but it still has to be checked before release.

The second half of the problem is failure. Because each link goes into the live list as soon as it is decoded, an FStruException from the second element leaves the first behind. With A held and a two-element sequence whose second link is bad, the list is now A plus the first new link, a state that matches neither message. Simply calling removeAllElements at the top of deserialize would cure the duplication but make this worse, since a broken message would then destroy A as well.

So I decode into a local Vector and touch the list only once finishedBy has returned true. An exception anywhere before that, whether from opening the sequence, from a link or from finishedBy, leaves the held links alone and still reaches the caller as it does today. The order of calls on the decoder is the same, so the format being read does not change.

Replacing the contents takes two calls, removeAllElements and addAll, and between them the list is empty. I wrap both in a block synchronized on the list. Vector locks on itself in its own methods, so another thread calling any synchronized Vector method waits until the swap is complete. The decoding itself stays outside the lock, because it may take a while on a slow stream and there is no reason to block readers for that long.

The lock alone is not enough for the code that walks the list. The copy constructor, serialize and print all use an Enumeration, which reads the live Vector one element at a time and holds no lock between hasMoreElements and nextElement. While decoding only ever appended, that could pull in extra links but could not run off the end. Once a decode can shrink the list, it can: a list of A and B replaced by C just after hasMoreElements answered true for B makes nextElement throw NoSuchElementException. Replaced by C and D instead, the walk gives A and then D, which was never a real list.

For that reason each of the three takes an array with toArray and walks the array. Vector's toArray is synchronized, so it returns the links from before the swap or from after it, never from the middle. I prefer this to holding the lock during the whole walk, because serialize and print write to a stream and would block everyone else meanwhile. In serialize the array is taken before the sequence is opened, so the number of elements written is fixed from the start.

In print, the array also makes the separators simpler. The index replaces the nonePrinted flag: a comma goes before every element but the first, and the bare newline follows the element at links.length - 1. For an undisturbed list of two links the text is the same as today. Today an append arriving just after the last-element check puts a newline and then a comma on its own line; with a fixed length that cannot happen. An empty list still prints the opening line and the closing brace.

Some things deliberately stay as they are. The copy constructor still shares the link objects and does not clone them, so a link changed in place during printing can still show that change; only the membership and order of the list are fixed. The cast to AsnPTNQinqLink is still made element by element, so an object of a wrong type fails at the same element as before. Enumeration has no use left, so its import goes, and the header comment has to describe the new decoding rule.

Tests should pin down four things. Decoding twice into one list leaves only the second message's links, in order, and an empty sequence empties the list. A decoder that throws on the second element leaves the earlier links in place and passes the exception on. Encoding and printing lists of zero, one and two links give the same output as now. For the concurrent case, an encoder stub that decodes a shorter sequence into the same list while the first link is being written can check, without any threads, that all the original links still come out.

@@ -2,14 +2,15 @@
  * Keeps an ordered list of AsnPTNQinqLink objects that is encoded as one sequence-of, decoded back
  * and printed, with each link encoding, decoding and printing itself. Writing opens the sequence,
  * writes every element and passes the returned number to finishedBy. Reading creates a fresh
- * AsnPTNQinqLink per element until finishedBy returns true.
+ * AsnPTNQinqLink per element until finishedBy returns true, and only then puts the decoded links
+ * in the place of those held before. Copying, writing and printing each work on the links held at
+ * one moment, so none of them sees a list that is partly replaced.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
 import com.huawei.trans.fasn.asn_ipptn.ems_ipptn_qinqlnk.AsnPTNQinqLink;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,59 +29,69 @@
      * through one list changes it in the other.
      */
     public AsnPTNQinqLinkList(AsnPTNQinqLinkList arg) {
-        Enumeration e = arg.elements();
+        Object[] links = arg.toArray();
 
-        while (e.hasMoreElements()) {
-            addElement((AsnPTNQinqLink) (AsnPTNQinqLink)e.nextElement());
+        for (int i = 0; i < links.length; i++) {
+            addElement((AsnPTNQinqLink) links[i]);
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // The links are fixed before the sequence is opened, so a decode that replaces them
+        // meanwhile cannot mix old and new links in the output.
+        Object[] links = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            ((AsnPTNQinqLink) (AsnPTNQinqLink)e.nextElement()).serialize(enc);
+        for (int i = 0; i < links.length; i++) {
+            ((AsnPTNQinqLink) links[i]).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the links of this list with those of the decoded sequence. If decoding fails, the
+     * list keeps the links it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
-        // A new object per pass keeps each decoded element separate. Elements are appended after
-        // any that the list already holds.
+        // A new object per pass keeps each decoded element separate. Elements are collected aside
+        // until the whole sequence has been read.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPTNQinqLink tmp = new AsnPTNQinqLink();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Vector locks on itself, so no other thread sees the list between these two calls.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
 
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        Object[] links = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
-            ((AsnPTNQinqLink) (AsnPTNQinqLink)e.nextElement()).print(os, indent + 2);
+            ((AsnPTNQinqLink) links[i]).print(os, indent + 2);
 
             // A bare newline is written only after the last element, so the closing brace starts
             // its own line.
-            if (!e.hasMoreElements()) {
+            if (i == links.length - 1) {
                 os.println();
             }
         }
